The number spinner draws its typed value at one size however long the value is, so a long number needs far more width than a short one and can outgrow the space it has. Longer values should be drawn progressively smaller, down to a readable minimum of half the normal size. Values of up to four characters, and the hint, should look as they do today.

The style for the typed text takes its font size straight from `sizeState`, and the comment above it says the hint shares that same size. Nothing in that style looks at how many characters `text` holds. The line therefore widens with every character typed, while the size stays put. In a spinner whose sizes come from the box width, that is the missing input: the value's own length.

I want the shrink to depend on length alone. Up to four characters the size read from `sizeState` is used untouched. Past that, the size is multiplied by four over the length, so a longer number takes roughly the width a four-character one takes, given that digits are normally about equally wide. The factor stops at one half, because a very long value that is technically contained but unreadable is no improvement. Four is a judgement about what a spinner usually holds, so it sits in a named constant beside the minimum, where it is easy to tune.

Writing the reduced size into `sizeState` looks tempting, but that state also feeds the hint, and changing it during composition to suit the typed text mixes two concerns. I keep the state as it is and work out a local size for the field's style only. The hint is meant for an empty field, so the two sizes never need to match while a long value is showing. Measuring the real text would be more exact, but it needs the font and the width left inside the decoration, which is a lot of machinery for a short numeric field.

Take a scale of 0.5 and a width of 200, which I expect to give a full size of 100. Today a value of 1234, 12345 or 123456789012 is drawn at 100 in every case. With the change 1234 stays at 100, 12345 goes to 80 because the factor is 0.8, and the twelve-character value stops at 50, since a third is below the minimum. Eight characters land exactly on one half. Beyond eight the line grows again, so an extreme value can still run out of room, only much later than now.

The count is of the stored text, before `transformation` applies, so a transformation that inserts separators would show a few more characters than are counted; whether any caller uses one that way still has to be checked. Tests should pin the factor at five, eight and twelve characters, and check that an empty value and a four-character one keep the size held in `sizeState`. Deleting back from five characters to four should restore the full size, which follows because the length is read each time this body composes. No constructor changes, so callers have nothing to adapt.

@@ -324,9 +324,15 @@
 				ComposerHelpers.update(composer2, modifierApplied, offsetLocal2);
 
 				Modifier alignedModifier = u3508_2.㖥.㖥(modifier);
-				// The text style takes its size from the remembered state, so the typed text and
-				// the hint in id 0 share one size.
-				TextAppearance textFieldStyle = TextAppearance.create(0, 16777213, 0L, ((PaddingSpec) sizeState.getValue()).value, 0L, 0L, null, null, null, style, null, null, null, null);
+				// The text style takes its size from the remembered state, so short typed text and
+				// the hint in id 0 share one size. Longer text gets a smaller size of its own; the
+				// state is left alone so that the hint keeps the full size.
+				long typedSize = ((PaddingSpec) sizeState.getValue()).value;
+				int textLength = text.state.text.length();
+				if (textLength > FULL_SIZE_LENGTH) {
+					typedSize = ActionOpener.packSize(scale * maxWidth * longTextScale(textLength));
+				}
+				TextAppearance textFieldStyle = TextAppearance.create(0, 16777213, 0L, typedSize, 0L, 0L, null, null, null, style, null, null, null, null);
 
 				CompositeString cursorStyle = new CompositeString(ColorAttrs.colorRes(R.color.input_field_cursor_color));
 				// The decoration lambda is an id-0 instance carrying the same text, label, style,
@@ -397,4 +403,22 @@
 		this.flags = flags;
 		this.aux = state;
 	}
+
+	/**
+	 * The longest typed text, in characters, that is still drawn at the full size.
+	 */
+	private static final int FULL_SIZE_LENGTH = 4;
+	/**
+	 * The smallest share of the full size that long typed text shrinks to.
+	 */
+	private static final float MIN_TEXT_SCALE = 0.5F;
+
+	/**
+	 * Returns the share of the full text size for text longer than `FULL_SIZE_LENGTH`, chosen so
+	 * that it takes about the width of a text of that length. Example: 5 characters give 0.8, and
+	 * 8 or more give 0.5.
+	 */
+	static float longTextScale(int length) {
+		return Math.max(MIN_TEXT_SCALE, (float) FULL_SIZE_LENGTH / length);
+	}
 }
